When a comment row is inflated, the adapter looks up the theme singleton three times and parses the same panel metadata colour string twice, once for the date and once for the author line. The setup is noisy and the two copies can drift apart. Row setup should state each theme colour once and keep the row behaving exactly as it does now.

Today `getView` does all first-time row setup inline when `convertView` is null. It builds an empty `ViewHolder`, looks up the three `TextView`s, and then colours them. The date and the author line each get `Color.parseColor(ThemeConfiguration.getInstance().get_reader_default_panel_metadata())`, written out twice, once wrapped across two lines and separated by a stray whitespace-only line. The comment text gets `getReaderFont()` through a third `getInstance()` call. Nothing ties the two metadata colours together except that someone typed the same expression twice.

`ViewHolder` already exists to bundle a row's views, so I plan to give it a constructor that takes the inflated row. That constructor finds the three views and applies the theme colours. It fetches `ThemeConfiguration.getInstance()` once, parses the metadata colour once into a local `int`, and applies that int to both `date` and `personDetail`. The inflate branch in `getView` then becomes creating the holder from `v` and setting the tag. I prefer this to a separate helper method on the adapter because the holder is the thing whose fields are being set up. It also keeps `getView` focused on rebinding texts, which the file's header comment describes as the per-call work.

Behaviour stays the same. The lookups happen in the same order, and the colours are applied in the same order: date, then author line, then comment text. If the metadata string is malformed, `parseColor` still throws its `IllegalArgumentException` before any colour is set, as it does now. The only difference is one `getInstance()` call instead of three and one parse of the metadata string instead of two. Both return the same values for a singleton. Adding a constructor removes the implicit no-arg one. `ViewHolder` is a package-private inner class and is probably only built here, though that still has to be checked. A test should inflate a row and assert that the date and author `TextView`s share the metadata colour and the comment uses the reader font colour.

For example, if the metadata colour is "#888888" and the reader font is "#000000", the current code parses "#888888" twice and gets 0xFF888888 for both the date and the author line, plus 0xFF000000 for the comment. With the change, "#888888" is parsed once and the same three colours result.

@@ -74,15 +74,7 @@
 			// The inflater is fetched only when a row has nothing to recycle.
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = mInflater.inflate(R.layout.comment_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.personDetail = (TextView) v.findViewById(R.id.personDetailTvId);
-			holder.date = (TextView) v.findViewById(R.id.dateTvId);
-			holder.commentData = (TextView) v.findViewById(R.id.descriptionTvId);
-			holder.date.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_default_panel_metadata()));
-			
-			holder.personDetail.setTextColor(Color.parseColor(ThemeConfiguration.getInstance()
-					.get_reader_default_panel_metadata()));
-			holder.commentData.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().getReaderFont()));
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 
 		} else
@@ -108,6 +100,18 @@
 		TextView	personDetail;
 		TextView	date;
 		TextView	commentData;
+
+		ViewHolder(View row)
+		{
+			personDetail = (TextView) row.findViewById(R.id.personDetailTvId);
+			date = (TextView) row.findViewById(R.id.dateTvId);
+			commentData = (TextView) row.findViewById(R.id.descriptionTvId);
+			ThemeConfiguration theme = ThemeConfiguration.getInstance();
+			int metadataColor = Color.parseColor(theme.get_reader_default_panel_metadata());
+			date.setTextColor(metadataColor);
+			personDetail.setTextColor(metadataColor);
+			commentData.setTextColor(Color.parseColor(theme.getReaderFont()));
+		}
 	}
 
 }
